The full-screen picture preview shows a picture only at the size that fits the view. Small print or a face in a photo cannot be looked at more closely, and any touch that ends on the picture counts as a click, so trying to pinch just closes it.

Let people enlarge the picture with two fingers, up to four times its fitted size, and move the enlarged picture with a drag without pulling it away from the view's edges. A tap must still close the preview, but a pinch or a drag no longer should. Each opening starts at the fitted size.

Today onCreateView sets the ImageView to FIT_CENTER, hands it the bitmap from ImageManager and attaches a click listener. Nothing listens for finger movement. The picture is therefore fixed at the scale the platform picks for the view, and the only gesture with an effect is the click, which the class comment describes as closing the preview. A clickable view also reports a click when the last finger lifts inside it, so a pinch or a slow drag across the picture ends as a click too. The missing zoom and the accidental closing have one cause: touches are never told apart.

The platform already has the two recognisers I need. ScaleGestureDetector reports pinches as a factor and a focus point, and GestureDetector separates a single tap from a scroll. I put both behind one touch listener that feeds them every event and consumes it. Since the view then no longer produces clicks of its own from touches, a recognised tap calls performClick, and the existing click listener keeps doing the closing. That leaves closing in one place and keeps it working for accessibility services, which click the view without any touch.

There is a shorter way: scaling the view itself with setScaleX and setTranslationX. I reject it because touch coordinates reach a scaled view in its own scaled space, so the finger span would change with every step it causes and the picture would tend to shake. Working on the image matrix keeps the view still and the coordinates steady. It also leaves the view's bounds alone, so the area that accepts touches never changes.

The fitted state stays with FIT_CENTER. Only on the first pinch do I copy getImageMatrix, which by then holds the platform's own fit, and switch the scale type to MATRIX. This avoids computing the fit a second time, and a preview that nobody pinches is drawn exactly as now. The zoom value is relative to that fit: it starts at 1 and is held between 1 and MAX_ZOOM, which is 4. I apply next / zoom instead of the raw factor, so the matrix and the number cannot drift apart at the limits.

Take a view of 1080 by 1920 and a bitmap of 2000 by 1500. The fit shows it 1080 wide and 810 high, from 555 to 1365 vertically. Under the present lines it stays there whatever the fingers do. With the new listener, a pinch of factor 2 around the point 540, 960 makes it 2160 by 1620, from -540 to 1620 across and from 150 to 1770 down. A further factor of 3 asks for 6, is held at 4, and so scales the matrix only by 2.

Moving needs a limit, or the picture could be dragged out of sight. After every change I map the picture's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise it moves just enough to leave no gap at either end. In the example at zoom 2, a drag of 700 to the right would put the left edge at 160, and the correction of -160 brings it back to 0. Vertically, 1620 is less than 1920, so the picture stays in the middle. The same rule handles shrinking: back at zoom 1 both axes are centred or flush, which is the fitted position, so no separate reset is needed there.

The tap needs some care. GestureDetector normally turns a long hold into a long press and then reports no tap, while today a slow press still clicks. I switch long press off so that holding a finger still and lifting it keeps closing the preview. A second finger or real movement cancels the tap inside the detector, which is what stops a pinch or drag from closing the picture. This also means that a drag at the fitted size does nothing, since onScroll only moves the picture when zoom is above 1.

The comment pages that open this preview keep one ImagePreviewFragment in a field, so the same instance can probably be attached again for another picture. The new ImageView starts at FIT_CENTER, but a zoom field left over from the previous showing would make the first pinch start from the wrong number. I therefore set it to 1 whenever a picture goes into a new view. If preview returns null there is nothing to enlarge, so I attach no touch listener, and the plain click handling remains.

Two limits I accept. Zooming enlarges whatever resolution preview returns, so fine detail depends on how it decodes, and I leave that alone because it concerns memory. And if the host activity keeps its views across a rotation, a picture already pinched keeps the old fit until it is opened again. Whether a scrolling parent could take over a drag still has to be checked on the pages that host the fragment.

A test should pin down the correction with plain numbers: 160 to 2320 in 1080 gives -160, -540 to 1620 gives 0, and 540 to 1620 gives -540. On a device or with simulated events, it should check that a tap and a slow press click the view once, that a pinch and a drag do not, that zoom stays within 1 and 4, and that a second onCreateView on the same fragment starts again at 1.

@@ -3,10 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,10 +20,17 @@
 import java.util.List;
 
 /**
- * Shows one picture (argument "path") over the page; a tap closes it. ImageManager keeps the
+ * Shows one picture (argument "path") over the page; a pinch enlarges it, a drag moves the
+ * enlarged picture, a tap closes it. ImageManager keeps the
  * decoded previews by key and tells its notifiers when one is ready.
  */
 public class ImagePreviewFragment extends Fragment {
+
+    /** The most a pinch enlarges the picture, against the size that fits the view. */
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     /** The decoded previews of the pictures being edited, by key (the path's hash). */
     public static class ImageManager {
@@ -82,7 +94,12 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String path = getArguments() == null ? null : getArguments().getString("path");
         if (path != null) {
-            image.setImageBitmap(ImageManager.getImageManager().preview(path));
+            Bitmap picture = ImageManager.getImageManager().preview(path);
+            image.setImageBitmap(picture);
+            if (picture != null) {
+                zoom = 1f;
+                image.setOnTouchListener(zoomListener(image));
+            }
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +111,64 @@
         });
         return image;
     }
+
+    /** A pinch enlarges the picture, a drag moves the enlarged picture, a tap clicks the view. */
+    private View.OnTouchListener zoomListener(final ImageView image) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    zoomMatrix.set(image.getImageMatrix());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = next;
+                showZoomed(image);
+                return true;
+            }
+        });
+        final GestureDetector touch = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(image);
+                }
+                return true;
+            }
+        });
+        // a slow press is still a tap
+        touch.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                touch.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /** Shows the picture through zoomMatrix, moved back first where it strays from the view's edges. */
+    private void showZoomed(ImageView image) {
+        RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(correction(shown.left, shown.right, image.getWidth()),
+                correction(shown.top, shown.bottom, image.getHeight()));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    /** The move that centres start..end in 0..size, or leaves no gap at either end if it is longer. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
 }
